In the wastewater task list, a site-sampling task ("1") often shows no send button at all. That happens when the half-hour wait after the last collection time has not yet passed, the item has not been sent, and the last inspection photo is still missing. Field staff cannot tell whether sending is broken or just not open yet, or when it will open. The row should say when sending becomes possible, for example "10:30后可送检", instead of showing nothing. Tapping that label must not start sending, and the other cases must behave as they do today.

For type "1" tasks that have at least one collection time, onBindViewHolder settles the send button in a chain of checks. It parses the last entry of getCollectHourTime() with DateUtil.dateToStamp and the pattern yyyy-MM-dd HH:mm:ss, then adds 30 * 60 * 1000 to get the threshold. The chain then runs in this order. If the threshold has passed and the state compares below "3", the button reads "立即送检". If the state is "3" or higher, it reads "已送检". If every collection time has an inspection file and the last file has a photo, it reads "立即送检". In every other case it is set to GONE.

That last case is the gap. To reach it, the second check must have failed, so the state is below "3". Given that, the first check can only have failed because the current time is still before the threshold. So a hidden button on a type "1" row with collection times always means one thing: the task is waiting out the half hour and its photos are incomplete. The threshold is already computed in the local variable time and then thrown away. The row looks the same as a task that can never be sent, and the user gets no hint of when to come back.

I want that case to show the button with the moment sending opens, for example "10:30后可送检". I want an absolute time, not a countdown such as "还需20分钟". Rows are only rebound when the list scrolls or refreshes, and nothing here ticks. A countdown would go stale while the row sits on screen, but an absolute time stays true until the row is rebound. On the next bind after the threshold passes, the first branch produces "立即送检" exactly as it does today.

The threshold can fall on a different day from the one the user is in. A last collection at 23:45 puts it at 00:15 the next day, and "00:15后可送检" read at 23:50 would be misleading. The formatter therefore uses HH:mm when the threshold is on the same calendar day as now, and MM-dd HH:mm otherwise. I build this from java.util.Calendar, comparing YEAR and DAY_OF_YEAR, and format with a SimpleDateFormat using Locale.getDefault(). That needs imports of java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I do not rely on any formatting method of DateUtil, because the only call this adapter already makes on it is dateToStamp.

Tapping the new label must do nothing. The click listener already tests whether the button text equals "立即送检" before posting the sticky event and opening SendKDActivity. The new text never equals that, so taps on it are ignored without extra code. I leave setEnabled alone. Touching it would change the look of the button through whatever background the layout uses. It would also force every other branch to re-enable the view on recycle, which is more state than this needs. I do update the listener's comment, which names only 已送检 as an ignored label, so it also mentions the waiting label.

The three button texts are now compared or assembled in more than one place. I pull them into constants: LABEL_SEND_NOW for "立即送检", LABEL_SENT for "已送检" and LABEL_SENDABLE_AFTER for "后可送检". This keeps the click check and the binding from drifting apart. The strings themselves do not change, so anything that matches on them elsewhere sees the same text. The 30-minute offset also becomes a named long constant, SEND_DELAY_MILLIS. Its value is the same 1,800,000 ms, and the original 最后一个采集时刻加上30分钟 remark stays beside its use.

The button logic is already the deepest block in onBindViewHolder, and it grows by a branch and a formatting step. I move it into a private bindSendButton(Holder, SeagweListBean) method, called from where the block sat inside the type "1" branch. The move keeps the order and conditions of the checks exactly. The empty or null collection-time case still hides the button, now through an early return, and the photo check still reads the last entry of getSewageInspectionFiles(). Only the final else changes, from GONE to VISIBLE with the formatted time plus LABEL_SENDABLE_AFTER. The helper is a method of the adapter, and Holder is an inner class, so the signature can name Holder directly.

Here is an example under the present lines. The last collection is "2024-05-01 10:00:00", the device clock reads 10:10 that day, the state is "2", and three collection times have only two inspection files. The threshold is 10:30:00. The first check fails on time, the second fails because "2" is below "3", and the third fails on the size mismatch, so the button is GONE. Under the new lines, the same inputs reach the final else and the button is VISIBLE with "10:30后可送检". Tapping it does nothing. Binding again at 10:31 gives "立即送检" through the first branch.

A second example shows the day rollover. The last collection is at 23:45 on 05-01, the clock reads 23:50, the state is "1", and the last file has no photo. Today the button is hidden. With the change, the threshold 00:15 on 05-02 is on a different calendar day, so the label reads "05-02 00:15后可送检".

Several cases keep their present behaviour. A task in state "3" or above still shows "已送检". A task whose photos are complete still offers "立即送检" even before the threshold. A type "1" task with no collection times still has a hidden button. Every non-empty, non-"1" test type still hides the button in its own branch, which I do not touch. The nested TaskTimeAdapter, the item click and the load-more call are not affected.

Some weaknesses remain and I leave them as they are, because they are outside this feature. A null state or a null inspection-file list would still fail the same way it does now. If dateToStamp cannot parse the string, what it returns is not something this file decides. If it yields a very small value, the threshold lands in the past and the first branch wins, so the new label would not appear from a bad parse unless the returned stamp plus 30 minutes were still in the future. This should still be checked against DateUtil.

The file's header comment lists the button's outcomes as "立即送检", "已送检" or hidden, so it becomes false. I extend it to mention the waiting label with its example. The listener comment is adjusted as described above. The comment on the old inline threshold example moves with the logic into the helper, with its 10:00:00 to 10:30:00 illustration kept. The helper gets its own short doc comment stating that it shows the opening moment instead of hiding the button.

A test should pin down the formatter: a threshold later the same day gives HH:mm, and a threshold on the next day gives MM-dd HH:mm. It should also check the binding with a last collection time a few minutes in the past, state "1" and an incomplete photo list. The button must be visible, its text must end with 后可送检, and a performClick must not start SendKDActivity or post a sticky event. The same bean with a last collection more than 30 minutes old must still read "立即送检".

The caller, LegaTaskListFragment, constructs the adapter with the activity and the list. The constructor and all public surface stay the same, so that construction compiles and behaves as before apart from the new label.

@@ -2,7 +2,8 @@
  * Binds SeagweListBean wastewater test tasks into RecyclerView rows, each with a nested list of
  * collection times shown through TaskTimeAdapter. onBindViewHolder fills the text fields, then
  * uses test type, sample type, state, collection times and inspection photos to choose which
- * sections are visible and whether the send button reads "立即送检", "已送检" or is hidden. Tapping the
+ * sections are visible and whether the send button reads "立即送检", "已送检", the time from which
+ * sending opens (e.g. "10:30后可送检"), or is hidden. Tapping the
  * button while it offers sending posts the bean as a sticky EventBus event and opens
  * SendKDActivity. Row taps and end-of-list paging go through the onItemClickListener and
  * onLoadMoreListener held by BaseAdapter.
@@ -27,7 +28,11 @@
 import com.norvotec.norvotec831.utils.StringUtil;
 import com.norvotec.norvotec831.work.wushui.SendKDActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,19 @@
      * Kept as passed in; a null list yields zero rows.
      */
     private List<SeagweListBean> list;
+    /**
+     * Wait after the last collection time before sending opens: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final long SEND_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The only label on which a tap starts sending.
+     */
+    private static final String LABEL_SEND_NOW = "立即送检";
+    private static final String LABEL_SENT = "已送检";
+    /**
+     * Appended to the opening time while sending is not yet possible, e.g. "10:30后可送检".
+     */
+    private static final String LABEL_SENDABLE_AFTER = "后可送检";
 
     public LegaListAdapter(Context context, List<SeagweListBean> list) {
         this.list = list;
@@ -94,37 +112,7 @@
                 }else {
                     holder.mTvJzTime.setText("采集时刻：　");
                 }
-                // The button is decided from the last collection time, so at least one time is
-                // needed; with none, the button is hidden.
-                if (bean.getCollectHourTime()!=null && bean.getCollectHourTime().size()>0){
-                    // Parses the last collection time with the pattern yyyy-MM-dd HH:mm:ss; the
-                    // result is treated as milliseconds, as it is compared with
-                    // System.currentTimeMillis().
-                    long timeEnd = DateUtil.dateToStamp(bean.getCollectHourTime().get(bean.getCollectHourTime().size() - 1), "yyyy-MM-dd HH:mm:ss");
-                    // 30 * 60 * 1000 = 1,800,000 ms; e.g. a last collection at 10:00:00 puts the
-                    // threshold at 10:30:00.
-                    long time=timeEnd+ (30 * 60 * 1000);//最后一个采集时刻加上30分钟
-                    long systemtime = System.currentTimeMillis();
-                    // Once the threshold has passed, sending is offered unless the item has
-                    // already been sent (state 3 or higher).
-                    if (systemtime >= time && bean.getState().compareTo("3") < 0){
-                        holder.btSend.setVisibility(View.VISIBLE);
-                        holder.btSend.setText("立即送检");
-                    }else if (bean.getState().compareTo("3") >= 0) {
-                        holder.btSend.setVisibility(View.VISIBLE);
-                        holder.btSend.setText("已送检");
-                    }else if (bean.getCollectHourTime().size()==bean.getSewageInspectionFiles().size() &&
-                            bean.getSewageInspectionFiles().get(bean.getSewageInspectionFiles().size()-1)!=null &&
-                            !TextUtils.isEmpty(bean.getSewageInspectionFiles().get(bean.getSewageInspectionFiles().size()-1).getPhoto())
-                    ){
-                        holder.btSend.setVisibility(View.VISIBLE);
-                        holder.btSend.setText("立即送检");
-                    }else {
-                        holder.btSend.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.btSend.setVisibility(View.GONE);
-                }
+                bindSendButton(holder, bean);
 
             } else {
                 holder.mLinType.setVisibility(View.VISIBLE);
@@ -148,9 +136,9 @@
 
 
         // The listener is set on every bind but acts only while the label reads 立即送检, so a 已送检
-        // button ignores taps.
+        // button, or one showing when sending opens (…后可送检), ignores taps.
         holder.btSend.setOnClickListener(view -> {
-            if (holder.btSend.getText().toString().equals("立即送检")){
+            if (holder.btSend.getText().toString().equals(LABEL_SEND_NOW)){
                 // Posted sticky before the activity starts, so a subscriber that registers in
                 // SendKDActivity still receives this bean; the bean's id goes to IntentUtil under
                 // the key "id".
@@ -179,6 +167,61 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decides the send button of a type "1" row from the last collection time, the state and the
+     * inspection photos. While sending is not yet possible, the button shows the moment it opens
+     * instead of being hidden.
+     */
+    private void bindSendButton(Holder holder, SeagweListBean bean) {
+        // The button is decided from the last collection time, so at least one time is
+        // needed; with none, the button is hidden.
+        if (bean.getCollectHourTime()==null || bean.getCollectHourTime().size()==0){
+            holder.btSend.setVisibility(View.GONE);
+            return;
+        }
+        // Parses the last collection time with the pattern yyyy-MM-dd HH:mm:ss; the
+        // result is treated as milliseconds, as it is compared with
+        // System.currentTimeMillis().
+        long timeEnd = DateUtil.dateToStamp(bean.getCollectHourTime().get(bean.getCollectHourTime().size() - 1), "yyyy-MM-dd HH:mm:ss");
+        // e.g. a last collection at 10:00:00 puts the threshold at 10:30:00.
+        long time=timeEnd+ SEND_DELAY_MILLIS;//最后一个采集时刻加上30分钟
+        long systemtime = System.currentTimeMillis();
+        // Once the threshold has passed, sending is offered unless the item has
+        // already been sent (state 3 or higher).
+        if (systemtime >= time && bean.getState().compareTo("3") < 0){
+            holder.btSend.setVisibility(View.VISIBLE);
+            holder.btSend.setText(LABEL_SEND_NOW);
+        }else if (bean.getState().compareTo("3") >= 0) {
+            holder.btSend.setVisibility(View.VISIBLE);
+            holder.btSend.setText(LABEL_SENT);
+        }else if (bean.getCollectHourTime().size()==bean.getSewageInspectionFiles().size() &&
+                bean.getSewageInspectionFiles().get(bean.getSewageInspectionFiles().size()-1)!=null &&
+                !TextUtils.isEmpty(bean.getSewageInspectionFiles().get(bean.getSewageInspectionFiles().size()-1).getPhoto())
+        ){
+            holder.btSend.setVisibility(View.VISIBLE);
+            holder.btSend.setText(LABEL_SEND_NOW);
+        }else {
+            // Reached only before the threshold with incomplete photos: show when sending opens.
+            // An absolute time stays correct until the row is bound again.
+            holder.btSend.setVisibility(View.VISIBLE);
+            holder.btSend.setText(formatSendableTime(time) + LABEL_SENDABLE_AFTER);
+        }
+    }
+
+    /**
+     * Formats the moment sending opens as HH:mm when it falls on today's date, otherwise as
+     * MM-dd HH:mm, so a threshold past midnight is not mistaken for one earlier today.
+     */
+    private String formatSendableTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
